The service order statuses, the plan statuses and the ECP purchase types each have a Chinese label, but that label exists only as a comment beside the code. Any page or export that has to show one of these values must retype the wording, and the copies can drift apart. It should be possible to give a code from any of these three sets and get its label back, worded exactly as the comments have it. An empty or unknown code should yield null rather than an exception. The existing codes, their types and the way they are compared must stay as they are.

The three holders, `OrdServeStatus`, `PlanStatus` and `EcpPurType`, are plain lists of codes. Each code carries its meaning in a trailing comment: 1702 is `// 已退货`, service status 3 is `// 已驳回`, purchase type "2" is `// 二级自监`. A comment is no use to running code, so anything that has to display one of these values needs its own copy of the wording. Such copies probably exist in the modules that build lists and exports, and nothing keeps them in line with the codes.

The header says that the only logic here is two enum lookups that scan their constants. So a lookup by code is already an accepted thing for this class to do; these three sets simply don't have one. The smallest useful step is to place the label next to the code as data and offer a way to read it.

The obvious alternative is to turn the three holders into enums as well. I reject that because it breaks callers. Existing code does `OrdServeStatus.WAIT_ACCEPT.equals(ordServPo.getStatus())` and `PlanStatus.FINISH.equals(planPO.getStatus())`, and if those names became enum constants, both comparisons would still compile but would be false for every stored Integer. That is a silent failure in a status check. The fields therefore stay exactly as they are, with the same types and values, and the labels sit beside them.

A `switch` in each holder doesn't fit either. The codes in `OrdServeStatus` and `PlanStatus` are boxed Integers, which Java does not accept as case labels, so I would have to repeat the raw numbers. `EcpPurType` holds Strings and could be switched on, but a switch on a null String throws, and a missing purchase type is an ordinary situation for a record that never had one filled in. A chain of ifs would work, but it repeats the same comparison fourteen times.

So each holder gets a small private table, `DESCS`, with one code and label pair per row, and a public `getDescByCode` that hands the table to one shared private method, `findDesc`. The pair is written on one row so that a code and its label can't slip out of step, as they could with two parallel arrays. The table refers to the constants by name, not by number, and is declared after them, so the values are already set when the table is built. It is private because an array can be changed by anyone who holds it.

The comparison matters most for the plan statuses. They run from 1700 to 1703, and boxed Integers of that size are not guaranteed to be the same object, so `==` could miss a status read from the database. `findDesc` uses `equals`, and calls it on the code in the table, which is never null. That gives the right answer for separately boxed values and makes a null argument a plain non-match.

Some values make it concrete. Today a plan with status 1702 offers a caller `PlanStatus.RETURN` to compare against and nothing to print; with the lookup, `PlanStatus.getDescByCode(1702)` gives "已退货". For purchase types, `EcpPurType.getDescByCode("2")` skips the first two rows and gives "二级自监". A status of 1704, or null, matches no row, and the result is null.

I return null for an unknown code instead of an empty string or the code itself, because the caller is the one who knows whether a blank cell, a dash or an error is right. The result is the text itself, unlike the enum lookups used in plan creation, where `ProcurementType.getDesc(...)` returns a constant and a second `getDesc()` is chained on it. An unknown code there fails on the second call; here there is no second call to fail. The separate name `getDescByCode` also avoids suggesting that the two return the same kind of thing.

The parameter type follows the codes: Integer for the two status sets, String for the purchase type. That keeps the compiler on guard, so passing a numeric purchase type is rejected instead of quietly finding nothing. The wording is taken character for character from the comments, including the short "完成" for a finished plan against "已完成" for a finished service order; making those uniform would be a different decision. The header sentence about the two enum lookups being the only logic stops being true, so it has to mention the new ones too.

A test should walk every code in the three sets and pin its exact label, since a swapped row is the likeliest mistake. It should pass at least one plan status as a freshly boxed Integer, to hold the `equals` comparison in place. It should also check that null, 1704 and an unlisted purchase type such as "9" each return null without throwing. Callers that hold their own copies of the wording can move over later; nothing forces them to.

@@ -2,8 +2,9 @@
  * Gathers the order module's shared codes in one outer class, with nested holders that each group
  * one code set, such as notice channels, dictionary keys, extension-field names, order types,
  * payment codes and status values. The nested holders expose their values as public static fields
- * that other code reads directly. The only logic is two enum lookups that scan their constants,
- * and no method here changes any state. The same meaning is often stored with different Java types
+ * that other code reads directly. The only logic is lookup by code: two enum lookups that scan
+ * their constants, and three holder lookups that return the display text of a code. No method
+ * here changes any state. The same meaning is often stored with different Java types
  * across holders (String, Integer, Long), so a value must be compared against the holder whose
  * type matches. String and int constants are compile-time constants, so Java copies them into the
  * classes that use them, and changing one here only reaches those classes once they are
@@ -431,6 +432,21 @@
         public static final Integer REJECTED = 3;                   // 已驳回
         public static final Integer FINISHED = 4;                   // 已完成
         public static final Integer DELETED = 5;                   // 已删除
+
+        private static final Object[][] DESCS = {
+                {WAIT_ACCEPT, "待受理"},
+                {ACCEPTED, "已受理"},
+                {REJECTED, "已驳回"},
+                {FINISHED, "已完成"},
+                {DELETED, "已删除"}
+        };
+
+        /**
+         * 按编码取服务单状态描述，未匹配到时返回null
+         */
+        public static String getDescByCode(Integer code) {
+            return findDesc(DESCS, code);
+        }
     }
 
     public static final  class CategoryType {
@@ -723,6 +739,20 @@
         public static final Integer DOING = 1701; // 进行中
         public static final Integer RETURN = 1702;              // 已退货
         public static final Integer FINISH = 1703;              // 完成
+
+        private static final Object[][] DESCS = {
+                {TODO, "待收货"},
+                {DOING, "进行中"},
+                {RETURN, "已退货"},
+                {FINISH, "完成"}
+        };
+
+        /**
+         * 按编码取计划状态描述，未匹配到时返回null
+         */
+        public static String getDescByCode(Integer code) {
+            return findDesc(DESCS, code);
+        }
     }
 
     /**
@@ -804,6 +834,21 @@
         public static final String EJZJ = "2"; // 二级自监
         public static final String EJZZ = "3"; // 二级自治
         public static final String EJSQ = "4"; // 二级授权
+
+        private static final Object[][] DESCS = {
+                {ZC, "正常"},
+                {YJ, "应急"},
+                {EJZJ, "二级自监"},
+                {EJZZ, "二级自治"},
+                {EJSQ, "二级授权"}
+        };
+
+        /**
+         * 按编码取采购类型描述，未匹配到时返回null
+         */
+        public static String getDescByCode(String code) {
+            return findDesc(DESCS, code);
+        }
     }
 
     /**
@@ -999,6 +1044,19 @@
         public static final int FIVE= 5;
         public static final int SIX= 6;
     }
+
+    /**
+     * Each row of the table is a code followed by its display text. equals is called on the code in
+     * the table, so a null or unknown code matches no row and the result is null.
+     */
+    private static String findDesc(Object[][] descs, Object code) {
+        for (Object[] item : descs) {
+            if (item[0].equals(code)) {
+                return (String) item[1];
+            }
+        }
+        return null;
+    }
     //==================================================================================================================
 
 }
